The paging check in the row-drawing code is one long condition squeezed into getView, and the same row is looked up from the list several times. Make the row drawing easier to read and change, without changing when the next page is fetched.

Today getView decides whether to fetch the next page with a single compound condition. The row must be the second-to-last one (position == list.size() - 2), its strNextHref must be non-null and not blank, it must equal the last row's strNextHref, and it must differ from strNextHrefFetching. Around that test, the current row is read with list.get(position) three times: once for the link, once for strContent and once for strTitle. The method mixes view recycling, background painting, the paging rule and text binding. The paging rule is the part most likely to be adjusted, and it is the hardest to read where it stands.

I want to move the rule into a private predicate next to getListSize, and read the row's bean once into a local. The call site then says only "if this row triggers paging, mark its link as fetching and fetch it". I also considered keeping the condition inline and splitting it over more lines, but that still leaves getView carrying the rule's details. A private method keeps the explanatory comment beside the rule it explains. It must stay private and must not be an overridable hook. SearchAdapter overrides getNextPage only, and the trigger should stay the same for every subclass.

The predicate keeps the exact order of the short-circuit tests. That way the null and blank checks still come before any equals call, and list.get(position + 1) is only reached once position is known to be size - 2, so the index always exists. Reading the bean once also means the title, content and link all come from the same element. That matters because another thread appends to the list.

Take a list of 10 rows where rows 8 and 9 both carry "p2" and nothing is being fetched. Drawing position 8 fetches "p2" now and will still do so, and strNextHrefFetching becomes "p2". Drawing position 8 again before notifyDataSetChanged fetches nothing in both cases. Drawing position 7 never fetches. A test should pin down these three cases, plus a blank link "  " at position 8, which must not fetch.

@@ -54,6 +54,15 @@
 		return list != null ? list.size() : 0;
 	}
 
+	// Paging trigger: the second-to-last row carries the newest page's next-page link (the last
+	// row's), and that page is not already on the way.
+	private boolean isPagingTrigger(int position, String strNextHref) {
+		if (position != list.size() - 2 || strNextHref == null || strNextHref.trim().equals("")) {
+			return false;
+		}
+		return strNextHref.equals(list.get(position + 1).strNextHref) && !strNextHref.equals(strNextHrefFetching);
+	}
+
 	@Override
 	public int getCount() {
 		return Math.min(count, getListSize());
@@ -100,18 +109,15 @@
 		} else {
 			holder.rl_main_other_fill.setBackgroundResource(R.drawable.black_white);
 		}
-		String strNextHref = list.get(position).strNextHref;
-		// Paging trigger: when the second-to-last row is drawn and it carries the newest page's
-		// next-page link (the last row's), the next page is fetched into the same list, once until
-		// the list view is told of it.
-		if (position == list.size() - 2 && strNextHref != null && !strNextHref.trim().equals("")
-				&& strNextHref.equals(list.get(position + 1).strNextHref) && !strNextHref.equals(strNextHrefFetching)) {
-			strNextHrefFetching = strNextHref;
+		ContentBeans bean = list.get(position);
+		// The next page is fetched into the same list, once until the list view is told of it.
+		if (isPagingTrigger(position, bean.strNextHref)) {
+			strNextHrefFetching = bean.strNextHref;
 			// 获取下一页的数据
-			getNextPage(strNextHref);
+			getNextPage(bean.strNextHref);
 		}
-		holder.tv_main_fill_bak.setText(list.get(position).strContent);
-		holder.tv_main_fill.setText(list.get(position).strTitle);
+		holder.tv_main_fill_bak.setText(bean.strContent);
+		holder.tv_main_fill.setText(bean.strTitle);
 		return convertView;
 	}
 
